The search history is stored as one "@"-joined value, and the code that adds keywords does not guard that format. A keyword containing "@" comes back as several separate history entries. An empty or whitespace-only keyword is saved as a blank row. " java" and "java" are treated as different searches.

Adding a keyword should store it so that it always reads back as exactly one entry. Blank keywords should not be stored, and that should be reported as not saved. Reading the history should skip the empty entries that lists saved earlier may already contain.

The history lives under "search_list" as one string in which each keyword is followed by "@". saveSearchList appends every list element and a separator without looking at the element. getSearchHistory splits the stored string on "@" and hands the pieces back. addSearchValue ties the two together. It takes whatever keyWord it gets, removes the first stored entry that equals it ignoring case, puts keyWord at index 0 and writes the list back. Nothing on the way in checks the keyword against the separator or against being blank.

The first weakness is already admitted in the comment on saveSearchList: a keyword that contains "@" splits into several when read back. If the user searches "c@d" and the history already holds "java", the stored value becomes "c@d@java@" and getSearchHistory returns ["c", "d", "java"]. The history screens then show two searches the user never made. Tapping either one and searching again only moves that piece to the front, and the original query is gone. The same split undoes the de-duplication: searching "c@d" a second time compares "c@d" against "c" and "d", finds no match, and stores it once more.

The second weakness is blank keywords. addSearchValue("  ") with "java" stored writes "  @java@", and reading back gives ["  ", "java"]: a row of spaces at the top of the history. An empty keyword writes "@java@". Split drops only trailing empty strings, so that reads back as ["", "java"]. A blank row appears either way, and every further blank search that differs from the stored blank entries pushes another one.

The third weakness is smaller. The duplicate check compares keyWord with the stored entry exactly apart from case, so " java" and "java" are different entries even though they are the same search.

Escaping "@" inside keywords looks tempting, but it would change what is stored. Lists written by the current code could then be read differently, and the stored format should stay as it is. So I keep the format and make sure nothing ambiguous enters it. I add one private helper that turns a keyword into its stored form: every "@" becomes a space and surrounding whitespace is trimmed. The user loses the literal "@" in that history entry, but the query stays one entry and stays recognisable. "c@d" becomes "c d".

addSearchValue runs keyWord through this helper first. If nothing is left, it returns false without touching storage, because the keyword was not saved. That is a visible change, since blank input returned true before. The known caller in the search result activity ignores the return value, so nothing there depends on it. The helper is called inside the existing try. A null keyWord still throws, is reported through EventTracker and LogUtils, and yields false, so the comment about null stays true.

The stored form is what gets compared and what goes to the front of the list. The comparison also trims the stored entry, so an old " java" is replaced by a new "java" instead of sitting beside it. Case handling is unchanged: searching "Java" after "java" still leaves one entry, spelled "Java", at the front. I extend the comment there to mention surrounding spaces.

saveSearchList also runs each entry through the helper and skips blank ones. addSearchValue already hands it clean keywords, but the list it saves also contains entries loaded from storage, and old data can hold padded or empty pieces. Cleaning there means whatever is written contains no stray separators and no blank entries. Its comment changes from describing the split problem to stating this guarantee.

getSearchHistory must cope with lists saved before this change. I keep StringTool.stringArrayToList and then remove entries whose trimmed text is empty, walking backwards so the indices stay valid. This relies on the result being a mutable ArrayList, which the existing cast and addSearchValue's remove and add calls already assume. With "java@@kotlin@" stored, today's code returns ["java", "", "kotlin"]; it will return ["java", "kotlin"]. If every entry is blank, for example a stored "@", the method returns null, as it already does for an empty store. That keeps the contract the history screens rely on when they assign the result to historyList after clearSearchHistory. I adjust the comment above it to say so.

A test should check that "c@d" added to a history of "java" reads back as ["c d", "java"], and that adding "c@d" again leaves two entries. It should check that "  " and "" return false and leave the stored string unchanged. It should check that " java " is stored as "java" and replaces an existing "Java". Finally, it should check that a hand-written "java@@kotlin@" reads back without the empty middle entry, and that "@" alone reads back as null.

@@ -34,8 +34,17 @@
 
 
 	/**
-	 * Overwrites the stored list in full; each entry is followed by "@", so a keyword that
-	 * contains "@" splits into several when read back.
+	 * Turns a keyword into the form that is stored: "@" separates the stored entries, so it is
+	 * replaced by a space, and surrounding whitespace is dropped.
+	 */
+	private static String toStoredKeyword(String keyWord){
+		return keyWord.replace("@", " ").trim();
+	}
+
+	/**
+	 * Overwrites the stored list in full; each entry is followed by "@". Entries pass through
+	 * toStoredKeyword first and blank ones are left out, so every entry reads back as exactly
+	 * one keyword.
 	 */
 	private static void saveSearchList(List<String> list){
 		SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -45,7 +54,11 @@
 		StringBuffer sb=new StringBuffer();
 
 		for(int i=0;i<list.size();i++){
-			sb.append(list.get(i)).append("@");
+			String entry = toStoredKeyword(list.get(i));
+			if(entry.length() == 0){
+				continue;
+			}
+			sb.append(entry).append("@");
 		}
 
 		edit.putString("search_list", sb.toString());
@@ -54,18 +67,24 @@
 
 	/**
 	 * 保存搜索词，已有的同一关键词会移到最前，不会重复添加
+	 * 关键词会去掉首尾空白，其中的"@"会换成空格；空白关键词不保存
 	 * @param keyWord 关键词
-	 * @return 是否保存成功
+	 * @return 是否保存成功，空白关键词返回false
 	 */
 	public static boolean addSearchValue(String keyWord) {
 		try {
+			String storedWord = toStoredKeyword(keyWord);
+			if(storedWord.length() == 0){
+				return false;
+			}
 			List<String> tempList;
 			tempList = getSearchHistory();
 			if(ObjTool.isNotNull(tempList)){
 				for(int i=0;i<tempList.size();i++){
-					// The match ignores case and only the first match is removed, so searching
-					// "Java" after "java" leaves a single entry, spelled "Java", at the front.
-					if(keyWord.equalsIgnoreCase(tempList.get(i))){
+					// The match ignores case and surrounding spaces, and only the first match is
+					// removed, so searching "Java" after "java" leaves a single entry, spelled
+					// "Java", at the front.
+					if(storedWord.equalsIgnoreCase(tempList.get(i).trim())){
 						tempList.remove(i);
 						break;
 					}
@@ -76,7 +95,7 @@
 
 
 			// No length limit is applied here, so the history grows with each distinct keyword.
-			tempList.add(0,keyWord);
+			tempList.add(0,storedWord);
 
 			saveSearchList(tempList);
 
@@ -93,14 +112,22 @@
 		SharedPreferences sp = CustomApplication.mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		String temp = sp.getString("search_list","");
 		// Returns null rather than an empty list when nothing is stored, including after
-		// clearSearchHistory.
+		// clearSearchHistory, or when only blank entries are stored.
 		if(ObjTool.isNotNull(temp)){
 			String[] array = temp.split("@");
 			List<String> temp2 = StringTool.stringArrayToList(array);
-			return (ArrayList<String>) temp2;
-		}else{
-			return null;
+			// Lists saved before blank keywords were rejected can hold empty entries, such as
+			// the middle one in "a@@b@"; they are dropped rather than shown as blank rows.
+			for(int i=temp2.size()-1;i>=0;i--){
+				if(temp2.get(i).trim().length() == 0){
+					temp2.remove(i);
+				}
+			}
+			if(temp2.size() > 0){
+				return (ArrayList<String>) temp2;
+			}
 		}
+		return null;
 	}
 
 }
